A Double can be saved in preferences but never read back as one: asking with a Double default returns null, whatever is stored. Reading with a Double default should return the saved number, or the default when there is none, including for values already saved.

The two halves of this class disagree about Double. In put, a Double has no branch of its own, so it falls to the last else and is saved as its toString() text. In get, a Double default matches no getter, so the method reaches return null without looking at the key. The comment there even gives Double as its example of an unsupported default. A caller who writes (double) in front of the result, as callers already do with int and boolean, gets a NullPointerException on unboxing.

The saved text is already sufficient, so I only need to teach the reading side about it. Storing raw long bits through putLong would also work, but it changes what is on disk: a Double saved earlier as a string would then fail when fetched with getLong. Going through putFloat would lose precision. Double.toString and Double.valueOf round-trip exactly, NaN and the infinities included, so put keeps its behaviour and existing entries become readable.

Take 3.75 saved under some key. Today the preference holds the string "3.75", and get with a default of 0.0 gives null; afterwards it gives 3.75. With nothing saved, the same call gives null today and 0.0 afterwards. If the key holds text that is not a number, say "abc", parsing fails and I return the default, since the caller asked for a Double and supplied a fallback. A key holding an int or another non-string type still makes the string getter throw ClassCastException, which is how a type mismatch behaves for the other getters too, so I leave that alone.

Reading a saved Double with a String default still returns its text. Both comments need correcting, because Double stops being an unsupported default and its text is no longer readable only as a String. A test should pin the round trip for an ordinary value and for NaN, the default for an absent key and for unparsable text, and null for a default that remains unsupported, such as a Short.

@@ -44,8 +44,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types are saved as their toString() text, so they can be read back only with a
-            // String default.
+            // Other types are saved as their toString() text. get parses that text again for a
+            // Double default; the rest can be read back only with a String default.
             editor.putString(key, object.toString());
         }
 
@@ -55,7 +55,7 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPrefs(context);
 
-        // The default's type selects the getter. A null or unsupported default, such as a Double,
+        // The default's type selects the getter. A null or unsupported default, such as a Short,
         // returns null instead of the stored value.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -67,9 +67,24 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
 
         return null;
+    }
+
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        // put saves a Double as text. Missing text, or text that is not a number, gives the default.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static class SharedPreferencesCompat {
